The new-password screen can only be finished by tapping the Complete button. The keyboard's action key on the first field does nothing specific, and on the second field it at most closes the keyboard. Users who type both passwords on the keyboard then have to reach for the button. When a submit does go ahead, the keyboard is also left open over the dialog that follows, or it carries over into the next screen. The keyboard should move from the first field to the second and finish from the second, under exactly the rule that gates the button. The keyboard should be out of the way whenever this screen submits or leaves.

Today this activity has two routes into presenter.submit from the user: the click handler for R.id.input_password_complete and the confirm dialog's positive button. The button starts with setClickable(false). Only enableCompleteButton turns clicks on, and only after the presenter has seen both fields through onPasswordChanged. The two MyEditText fields get a PasswordTextWatcher each and nothing else. No IME options are set and no editor action listener is attached, so whatever the keyboard shows on its action key comes from the platform's defaults.

Those defaults probably mean that on a single-line password field the action key either moves focus to the next focusable view or just closes the keyboard. Neither path reaches the presenter. Someone who types "abcdef" into both fields and presses the action key on the second one ends up with a closed keyboard and a blue Complete button they still have to tap. On a screen whose whole job is to type two strings and confirm, that is the obvious missing piece.

The second gap is the soft keyboard during a submit. presenter.submit ends in one of showInfoDialog, showErrorDialog, showConfirmDialog, navigateToLogin or navigateToConfirmationCode. None of these does anything about the input method. A dialog comes up with the keyboard still over half the screen. When the screen starts LoginActivity or a new confirmation-code screen and finishes, the window that owned the keyboard is gone, and what the next screen shows depends on the platform.

What I want is one place that means "this screen is submitting". Both the button and the keyboard go through it. It hides the keyboard and then calls presenter.submit. The button case in onClick calls it instead of calling presenter.submit directly. The keyboard path calls it from a small listener class next to PasswordTextWatcher. It follows the watcher's style: a package-private inner class created once per field in initViews.

The important choice is how the keyboard path decides whether a submit is allowed. The header comment is clear that all decisions stay in PasswordPresenter. So the view must not check lengths or compare the two fields itself. The only signal the view already has is the state the presenter gave the button through enableCompleteButton and disableCompleteButton, which is completeButton's clickable flag. The keyboard path reads completeButton.isClickable() and submits only when it is true. The keyboard can then never submit something the button would refuse, and when the presenter's rules change the keyboard follows them with no further change here.

Another way would be to call completeButton.performClick() from the editor action. That would also respect the clickable state. But it goes back through onClick and its switch on ids just to reach one line, and it hides the intent from anyone reading the listener. Calling the shared submit helper directly, behind the same isClickable check, reads better.

For the first field the action is navigation and not submission. I set IME_ACTION_NEXT on passwordInput and IME_ACTION_DONE on repasswordInput so the key label says what will happen. When the action fires on the first field, the listener moves focus to repasswordInput and consumes the event. It does not submit even if the button happens to be enabled, because the user is probably still on their way to the confirmation field. The listener tells the fields apart by comparing the TextView it receives with passwordInput. MyEditText is probably an EditText subclass, given that the file already calls addTextChangedListener, length and getText on it. So setImeOptions and setOnEditorActionListener should be available there too. Whether the layout makes these fields single-line still has to be checked. A multi-line field would swallow the action key as a newline.

Hardware keyboards need care. Enter on a physical keyboard usually reaches onEditorAction with an unspecified action id and a non-null KeyEvent, once for the down and once for the up. If I acted on both, one press would submit twice. A second presenter.submit while the first is still running is exactly the kind of thing the presenter probably does not expect. So I act on the soft keyboard's NEXT or DONE ids, whose event is typically null, and on an Enter key event only when its action is ACTION_DOWN. Anything else returns false and keeps the platform's own handling.

When the Done key is pressed with the button disabled, the listener still returns true but does nothing. Returning false there would let the platform fall back to its default and probably close the keyboard. That is the worst outcome when the presenter has just put up a length or mismatch prompt the user needs to act on. Take "abc" in both fields: the presenter probably leaves the button disabled and shows the length error in firstPromptView. Done then leaves the keyboard up, so the user can keep typing. With "abcdef" in both and the button enabled, Done closes the keyboard and submits, just as tapping Complete would.

Hiding the keyboard uses getCurrentFocus for the window token and the InputMethodManager from getSystemService. If nothing has focus there is nothing to hide, and the helper returns early. I also call it just before startActivity in navigateToLogin and navigateToConfirmationCode. The presenter may reach those after an asynchronous call or after the confirm dialog's positive button, so focus may have gone back to a field in the meantime. The confirm dialog's own resubmit stays a direct presenter.submit. By then the dialog has focus and the keyboard is already down from the first submit.

The change needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and it is where the OnEditorActionListener interface lives. The header comment says Complete calls presenter.submit. That is no longer the only trigger, so I widen it to mention the Done key on the second field when Complete is enabled. I also add a line in initViews saying the keyboard path checks the same clickable state. That keeps the comment about enableCompleteButton accurate.

Callers see nothing new. The confirmation-code screen still starts this activity with a plain Intent, and the PasswordView methods keep their names and behaviour. The presenter gets submit calls from one more user gesture, but only in the state where it already accepts a tap. The field and prompt callbacks are untouched.

To pin this down, a test can check the following. Sending the DONE action to repasswordInput while completeButton is not clickable produces no submit and leaves the keyboard open. The same action after enableCompleteButton produces exactly one submit. The NEXT action on passwordInput moves focus to repasswordInput and never submits. An Enter down-then-up pair from a hardware key submits once, not twice. Tapping Complete and navigating away each leave the input method hidden.

The initData ordering in initViews and the untrimmed length counting are separate matters, and I leave them as they are. Nothing in this feature depends on either.

@@ -2,20 +2,25 @@
  * Runs the last step of the password reset, where the new password is typed twice. The view only
  * reports field contents and shows what the presenter decides. Each edit to either field calls
  * presenter.onPasswordChanged, which answers through the prompt and enable or disable callbacks.
- * Complete calls presenter.submit, which ends in a dialog or in one of the two navigate methods.
+ * Complete, or the keyboard's done key on the second field while Complete is enabled, calls
+ * presenter.submit, which ends in a dialog or in one of the two navigate methods.
  * All decisions stay in PasswordPresenter, and this class holds no state of its own except view
  * and dialog references.
  */
 package com.garbebex.sharkey.main.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,13 +84,20 @@
 		// Both fields share one presenter hook. Editing either one rechecks length and match
 		// together.
 		passwordInput.addTextChangedListener(new PasswordTextWatcher());
+		// The keyboard's action key on the first field moves on to the second one.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setOnEditorActionListener(new PasswordEditorActionListener());
 		
 		repasswordInput = (MyEditText) findViewById(R.id.reinput_password);
 		repasswordInput.addTextChangedListener(new PasswordTextWatcher());
+		// On the second field the action key completes, under the same rule as the button.
+		repasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repasswordInput.setOnEditorActionListener(new PasswordEditorActionListener());
 		
 		completeButton = (Button) findViewById(R.id.input_password_complete);
 		completeButton.setOnClickListener(this);
 		// Complete starts disabled and becomes clickable only through enableCompleteButton.
+		// The keyboard's done key checks the same clickable state before submitting.
 		completeButton.setClickable(false);
 	}
 	
@@ -101,7 +113,7 @@
 			break;
 			
 		case R.id.input_password_complete:
-			presenter.submit();
+			submitPassword();
 			
 			break;
 		default:
@@ -118,6 +130,26 @@
 		presenter.goBack();
 	}
 	
+	
+	/**
+	 * Single entry for a submit started on this screen, by the button or by the keyboard.
+	 * The keyboard is closed first so it does not cover the dialog or the next screen.
+	 */
+	private void submitPassword(){
+		hideSoftKeyboard();
+		presenter.submit();
+	}
+	
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 	@Override
 	public Intent getLaunchIntent() {
@@ -251,6 +283,7 @@
 		intent.putExtra("nationCode", nationCode);
 		intent.putExtra("mobile", mobile);
 		intent.putExtra("password", password);
+		hideSoftKeyboard();
 		startActivity(intent);
 		// Finishing keeps this screen off the back stack once login opens.
 		finish();
@@ -265,6 +298,7 @@
 		intent.putExtra("nationCode", nationCode);
 		intent.putExtra("mobile", mobile);
 		intent.putExtra("randomCode", randomCode);
+		hideSoftKeyboard();
 		startActivity(intent);
 		finish();
 	}
@@ -292,4 +326,38 @@
 				int count) {
 		}
 	}
+	
+	
+	/*PasswordEditorActionListener*/
+	
+	class PasswordEditorActionListener implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			// A hardware Enter arrives with a key event, once for down and once for up. Only the
+			// down event counts, so one press never submits twice.
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			if(!imeAction && !enterDown){
+				return false;
+			}
+			
+			// From the first field the key only moves on, even if Complete is already enabled.
+			if(v == passwordInput){
+				repasswordInput.requestFocus();
+				return true;
+			}
+			
+			// The presenter's clickable state gates the keyboard as it gates the button. When it is
+			// off the event is still consumed, so the keyboard stays open for corrections.
+			if(completeButton.isClickable()){
+				submitPassword();
+			}
+			return true;
+		}
+	}
 }
